At startup the certificate check leaves the keystore alone as long as its file exists and the recorded date has not passed. It never looks inside the file. If the file is empty, cut short, written under a password that is no longer the current one, or lacks the localhost entry, the check still passes, and video playback and the SMB server are handed a keystore they cannot open until the date runs out. The check should also confirm that the keystore can really be used, and replace it when it cannot. Healthy keystores must stay untouched.

The decision in ensureCertificate rests on two facts: certFile.exists() and isCertificateExpired(), which despite its name returns true while today is not later than the recorded date. When both hold, the task logs "certFile is exists" and returns. Neither fact says anything about the content of the file. A zero-byte file passes as easily as a complete one, so the check answers whether a certificate should be there, and never whether it works.

That matters because the activity that plays video and the SMB server both take the keystore path and password from this class and depend on the pair fitting together. The loading view model calls ensureCertificate, which makes it the natural moment to discover a bad file. Today that moment passes silently, and the failure probably surfaces later, when something tries to open the keystore. The recorded date lies two years ahead, so nothing here would replace the file for a long time.

There is a plain route into this state. The comment above the CERTIFICATION_TIME write says that a failed write leaves no record, so the next call regenerates. That is only true when there was no earlier record. If the file has gone missing while its record is still in date, regeneration starts, and if the store step then fails halfway, a partial file remains beside the old, valid record. The next call finds both conditions satisfied and skips.

A second route is the password. The keystore can only be opened with the value getKeystorePassword returns. If the saved value is ever lost while the file survives, that method probably produces a fresh one, and file and password no longer match. The date record knows nothing of this either. I want one check that covers both routes, instead of a special case for each cause.

The direct answer is to do what a consumer does: open the file with the current password and look for the entry under DEFAULT_HOST. I put this in isKeystoreUsable, which sits beside isCertificateExpired and returns true only if getKey yields a PrivateKey and getCertificate yields an X509Certificate for that alias. Opening alone is not enough, since an intact but empty keystore loads without complaint and is still useless to anyone who wants the key.

I considered clearing the date before each write, so that a failed write always leads to regeneration. That would close the first route but not the password mismatch, nor damage that happens after a successful write. Writing to a temporary file and renaming it has the same limit: it protects the moment of writing and nothing later. Reading the file back covers every cause, because it tests the result, so I keep the write path as it is.

Any exception during the read counts as not usable. A truncated file typically ends in an EOFException, a wrong password in an IOException from the integrity check, and a damaged entry may raise a GeneralSecurityException or even an unchecked exception from the parser. Sorting these out would gain nothing, because the response is the same each time. The broad catch also matches how generateCertificate treats its own failures, and the log line keeps the exception text so the reason can be found.

Take a keystore made on 5 March 2025, which records "2027-3-5", and suppose the file is now zero bytes long and today is 10 June 2025. Under the present lines exists() is true and isCertificateExpired() is true, so the task logs and returns, leaving the empty file. Under the new lines the third condition runs, the load fails at the first read, isKeystoreUsable returns false and generateCertificate is called. If that succeeds, the record becomes "2027-6-10".

With the same record and a sound file, the first two conditions are true as before, the keystore loads, the key and certificate are found, and the task logs "certFile is exists" and returns. The file and the record stay as they are. When the file is missing or the date has passed, the && chain stops before the new condition, so those cases go straight to regeneration exactly as they do now and pay nothing for the extra read.

Loading needs the same three things in both places: the BKS type, the BouncyCastle provider and the current password. I move them into a small private loadKeystore that takes a stream, and generateCertificate passes null to get its empty keystore. Sharing it means the check cannot drift from what the generator writes. The helper registers the provider itself, because the check can now run in a process where generateCertificate has not. The side effect is that the provider gets registered on a start that would otherwise have skipped; adding one that is already installed does nothing.

Reading the file introduces a hazard that the old conditions did not have. If two ensureCertificate tasks overlap, the second could read a keystore that the first is still writing, judge it broken and start a rival regeneration on the same path. I therefore run the whole check and any regeneration under a dedicated lock. The second task then waits and finds a finished file. generateCertificate called directly is not covered by that lock, which is acceptable since the startup path goes through ensureCertificate.

The lock is its own object and not the class monitor. getKeystorePassword is, as I know it, synchronized on the class, and the code that plays video calls it; holding the class monitor while a key pair is generated could make that caller wait for the whole generation. With CERT_LOCK the password stays available throughout. The order is always CERT_LOCK first and the class monitor inside it, and nothing takes them the other way round, so there is no deadlock.

I deliberately do not call checkValidity on the certificate. Renewal is already governed by the recorded date, and a device whose clock is badly wrong could then fail the check on every start and regenerate each time without ever getting a better result. The new question is narrower: can the stored key and certificate be read. The path, the password source, the alias, the keystore format and the date record all keep their form, so code that uses the path and password needs no change.

Tests should pin the decision and not the log text. A freshly generated keystore makes isKeystoreUsable true, and a second ensureCertificate leaves its bytes alone. An empty file, a file cut in half, a keystore saved under another password and a keystore with no entry each make it false, and with a record still in date each leads to a new file that opens. I would also cover a missing file, where the method must return false instead of throwing. Two overlapping calls on a damaged file should end with one regeneration.

@@ -1,9 +1,10 @@
 /*
  * Keeps a self-signed RSA certificate and its private key in a password-protected BKS keystore
  * file, and makes a new one when needed. ensureCertificate passes the check to
- * NasThreadUtil.execute and calls generateCertificate unless the file exists and the date stored
- * under CERTIFICATION_TIME has not passed. generateCertificate writes that date, two years ahead,
- * only after the keystore file is stored, and isCertificateExpired reads it back. Every keystore
+ * NasThreadUtil.execute and calls generateCertificate unless the file exists, the date stored
+ * under CERTIFICATION_TIME has not passed and isKeystoreUsable can read the key entry back from
+ * the file. generateCertificate writes that date, two years ahead, only after the keystore file
+ * is stored, and isCertificateExpired reads it back. Every keystore
  * step gets its password from getKeystorePassword, which keeps it encrypted in PreferenceStore.
  */
 package unnamed;
@@ -11,9 +12,12 @@
 import com.huawei.fttr.module.nas.model.paging.NasModule;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -59,19 +63,32 @@
     public static final int LEGACY_OFFSET = 2;
     public static final String SEPARATOR = "-";
     public static final int PASSWORD_LENGTH = 36;
+    /**
+     * Keystore format used both when the file is written and when it is read back.
+     */
+    private static final String KEYSTORE_TYPE = "BKS";
+    /**
+     * Held while the keystore file is checked and regenerated. Separate from the class monitor so
+     * that getKeystorePassword does not wait for a key pair to be generated.
+     */
+    private static final Object CERT_LOCK = new Object();
 
     public static void ensureCertificate() {
         // The check and any regeneration run inside the task given to NasThreadUtil.execute.
         NasThreadUtil.execute(() -> {
-            File certFile = new File(getCertificatePath());
-            // Skips only when the file exists and the recorded date is today or later. A missing
-            // file, no record, a record that does not split into three parts, or a passed date all
-            // lead to regeneration.
-            if (certFile.exists() && isCertificateExpired()) {
-                LogUtils.logVerbose(TAG, "certFile is exists");
-                return;
-            } else {
-                generateCertificate();
+            // One task at a time, so that a check never reads a file another task is still writing.
+            synchronized (CERT_LOCK) {
+                File certFile = new File(getCertificatePath());
+                // Skips only when the file exists, the recorded date is today or later and the
+                // keystore can be read. A missing file, no record, a record that does not split
+                // into three parts, a passed date, or a file that does not open with the current
+                // password or lacks the key entry all lead to regeneration.
+                if (certFile.exists() && isCertificateExpired() && isKeystoreUsable()) {
+                    LogUtils.logVerbose(TAG, "certFile is exists");
+                    return;
+                } else {
+                    generateCertificate();
+                }
             }
         });
     }
@@ -122,10 +139,9 @@
                     .getCertificate(certificateHolder);
 
             // 创建 BKS 格式的 KeyStore
-            KeyStore keyStore = KeyStore.getInstance("BKS");
             // A null stream creates an empty keystore. This step, the key entry and the store all
             // read the password through getKeystorePassword.
-            keyStore.load(null, getKeystorePassword().toCharArray());
+            KeyStore keyStore = loadKeystore(null);
 
             // 将生成的证书和私钥添加到 KeyStore 中
             keyStore.setKeyEntry(DEFAULT_HOST, keyPair.getPrivate(), getKeystorePassword().toCharArray(),
@@ -141,8 +157,9 @@
             // 3, day 5 records "(Y+2)-3-5".
             String month = LEGACY_OFFSET + now.get(Calendar.YEAR) + SEPARATOR + (now.get(Calendar.MONTH) + 1)
                         + SEPARATOR + now.get(Calendar.DAY_OF_MONTH);
-            // Recorded only after store succeeded. A failed write leaves no record, so the next
-            // ensureCertificate call regenerates even if a file exists.
+            // Recorded only after store succeeded. A failed write leaves any earlier record as it
+            // was; if that record is still in date, isKeystoreUsable makes the next
+            // ensureCertificate call replace the damaged file.
             PreferenceStore.putString("CERTIFICATION_TIME", month);
         } catch (Exception e) {
             // Failures in key generation, date parsing, keystore work or the file write are only
@@ -178,6 +195,51 @@
     }
 
     /**
+     * Returns true when the keystore file opens with the current password and holds both the private
+     * key and the certificate under DEFAULT_HOST. Any failure to read it counts as not usable.
+     */
+    public static boolean isKeystoreUsable() {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(getCertificatePath());
+            KeyStore keyStore = loadKeystore(fis);
+            // An intact keystore can still be empty, so the entry itself is read as well.
+            boolean hasKey = keyStore.getKey(DEFAULT_HOST, getKeystorePassword().toCharArray())
+                    instanceof PrivateKey;
+            boolean hasCertificate = keyStore.getCertificate(DEFAULT_HOST) instanceof X509Certificate;
+            if (!hasKey || !hasCertificate) {
+                LogUtils.logInfo(TAG, "keystore entry is incomplete");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // A truncated file, a password that does not match and a damaged entry all end here.
+            LogUtils.logInfo(TAG, "keystore is not usable " + e);
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LogUtils.logInfoThrowable(TAG, "close fis error ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a keystore from the stream with the current password; a null stream gives an empty one.
+     * The caller closes the stream.
+     */
+    private static KeyStore loadKeystore(InputStream stream) throws GeneralSecurityException, IOException {
+        // The check may run before generateCertificate has registered the provider.
+        Security.addProvider(new BouncyCastleProvider());
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        keyStore.load(stream, getKeystorePassword().toCharArray());
+        return keyStore;
+    }
+
+    /**
      * Returns true while today is not later than the recorded certification date.
      */
     public static boolean isCertificateExpired() {
